Looking up a parameter id by number behaves badly when the number is not one of the 24 defined ids. The ordinals are sparse, with nothing at 0, nothing between 21 and 131070, and gaps between the totals, so an unset field or an unexpected device value can easily reach make(int). Today such a lookup does not fail cleanly. It either breaks with a cast error that says nothing about the bad id, or it hands back something that is not a valid parameter. Unknown ids should be rejected with Niagara's usual invalid-enum error, and that error should name the offending value.

The enum's job is to turn a raw parameter identifier into one of its 24 singletons. make(int) does that with periodHeatRuntime.getRange().get(ordinal, false) and casts the result to BRedTempPerfParmIdEnum. The false argument asks the range for an unchecked lookup, so it does not refuse an ordinal it doesn't know. What it returns for such an ordinal is probably a generic enum value that carries the number, and that is not an instance of this class. The cast that follows then throws ClassCastException. If the range instead hands back null, the caller gets a null it never expected. Neither result tells the caller that the parameter id was invalid.

This matters more here than for a dense enum. The file's own comments say ordinal 0 matches no constant, even though an unset int reads as 0. They also say the four totals sit at 131071, 196607, 262143 and 327679. So most integers are holes. Any id that comes from outside and lands in one of those holes hits the bad path.

make(String) goes through getRange().get(tag). For a tag that names no field, the range probably throws its own invalid-enum error already, and I leave that as it is. A tag made of digits may be read as an ordinal, which would put it on the same unchecked path. I can't be sure how the range treats such a tag, so I protect both overloads the same way rather than guessing.

The fix I choose keeps both lookups exactly as they are and routes their results through one private helper. The helper returns the value cast to BRedTempPerfParmIdEnum when it is an instance of this class. Otherwise it throws InvalidEnumException with a message that includes the ordinal or tag that was asked for. An instanceof test covers every case at once: a foreign enum value, null, or anything else the range might return. It doesn't depend on which of these the range actually produces.

I could have switched the int lookup to get(ordinal, true) and let the range throw. That fixes the int overload, but it leans on the checked flag behaving a particular way and leaves the digit-tag case alone. Another option is a hand-written switch over the 24 int constants, which would copy the list a second time and fall out of step whenever a constant is added. The instanceof check keeps the enum range as the only source of truth. The checked flag stays false, so the range still does the lookup and my code only judges the answer.

Callers must see no difference for valid ids. make(5) returns maxIndoorTemperature now and still will, because the range returns that singleton, it passes instanceof, and the helper casts and returns it. make(TOTAL_COOL_CYCLES) likewise still returns totalCoolCycles. make("periodHeatRuntime") returns periodHeatRuntime as before. DEFAULT, the int constants the performance-log code switches on, and the field tags are all untouched. So the property default used by the fault field and the existing switch statements compile and behave as today.

For a bad id the behaviour changes on purpose. Today make(0) gets a non-member value back from get(0, false) and throws ClassCastException from the cast. If the range returns null instead, make(0) quietly returns null. With the helper, make(0) throws InvalidEnumException with the text "Not a BRedTempPerfParmIdEnum parameter id: 0". make(21) and make(65535) behave the same way with their own numbers in the message. The exception type is the one Niagara code already expects from enum lookups, so callers that catch it around make(String) can treat both overloads alike.

InvalidEnumException and BEnum both come from javax.baja.sys, like the three imports already in the file, so I add two imports. The helper takes a BEnum because that is what the range's get methods return. It also takes a String key only for the message, and make(int) builds that with String.valueOf.

Several comments need to match the new behaviour. The header says make returns one of these singletons and should add that ids outside the set are rejected. The ordinal comment about 0 should say make(0) throws. The comment on the totals should mention that ordinals in the gaps are refused. The comment shared by the two make methods should say results pass through the check instead of being cast blindly.

A test should pin down four things. First, every one of the 24 constants round-trips through make(int) to the identical singleton, including the four large totals. Second, make(0), make(21), make(131070) and make(131072) each throw InvalidEnumException and never ClassCastException. Third, the message contains the number that was asked for. Fourth, make(String) still returns the right singleton for a field name such as minCoolDeltaTemp.

@@ -2,13 +2,16 @@
  * Defines a closed Niagara enumeration of 24 parameter identifiers, each an int constant paired
  * with a singleton instance built from it. The frozen-enum machinery, reached through TYPE and
  * getRange(), turns those instance fields into the enum range. So make(int) and make(String)
- * return one of these same singletons rather than new objects. Twenty identifiers use consecutive
- * ordinals 1 to 20, four totals sit at much larger, spaced-out ordinals, and DEFAULT points at the
- * instance with ordinal 1.
+ * return one of these same singletons rather than new objects; an ordinal or tag that matches none
+ * of them is rejected with InvalidEnumException instead of surfacing as a cast failure. Twenty
+ * identifiers use consecutive ordinals 1 to 20, four totals sit at much larger, spaced-out
+ * ordinals, and DEFAULT points at the instance with ordinal 1.
  */
 package com.honeywell.redlink.enums;
 
+import javax.baja.sys.BEnum;
 import javax.baja.sys.BFrozenEnum;
+import javax.baja.sys.InvalidEnumException;
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
 
@@ -22,7 +25,7 @@
 
  /**
   * Ordinals 1 to 20 have no gaps and nothing uses 0, so an ordinal of 0 matches no constant here
-  * even though an unset Java int field reads as 0.
+  * even though an unset Java int field reads as 0; make(0) therefore throws InvalidEnumException.
   */
  public static final int PERIOD_HEAT_RUNTIME = 1;
  public static final int PERIOD_COOL_RUNTIME = 2;
@@ -47,7 +50,7 @@
  /**
   * These four jump far past 20 and are spaced 65536 apart (131071, 196607, 262143, 327679), so the
   * ordinal set is not dense: look values up through make rather than indexing an array by ordinal
-  * or looping up to a maximum.
+  * or looping up to a maximum. Ordinals in the gaps, such as 21 or 131070, are refused by make.
   */
  public static final int TOTAL_HEAT_RUNTIME = 131071;
  public static final int TOTAL_COOL_RUNTIME = 196607;
@@ -99,13 +102,24 @@
   /*----------------------------------------------------------------------------   
   **   Construction and Making    
   **--------------------------------------------------------------------------*/   
-  public static final BRedTempPerfParmIdEnum make(int ordinal) { return (BRedTempPerfParmIdEnum)periodHeatRuntime.getRange().get(ordinal, false); }
+  public static final BRedTempPerfParmIdEnum make(int ordinal) { return checked(periodHeatRuntime.getRange().get(ordinal, false), String.valueOf(ordinal)); }
   /**
    * Both make methods reach the shared range through periodHeatRuntime, though any instance would
-   * serve, and cast the result, which holds because every value in the range is an instance of
-   * this class; this one matches by tag, the int overload above by ordinal.
+   * serve, and pass the result through checked, which casts it only when it really is one of this
+   * class's singletons; this one matches by tag, the int overload above by ordinal.
    */
-  public static final BRedTempPerfParmIdEnum make(String tag) { return (BRedTempPerfParmIdEnum)periodHeatRuntime.getRange().get(tag); }
+  public static final BRedTempPerfParmIdEnum make(String tag) { return checked(periodHeatRuntime.getRange().get(tag), tag); }
+
+  /**
+   * The unchecked lookup answers an ordinal outside the 24 constants with a value that is not an
+   * instance of this class, so casting it blindly fails with ClassCastException. Anything that is
+   * not one of the singletons is rejected here with InvalidEnumException naming the key asked for.
+   */
+  private static BRedTempPerfParmIdEnum checked(BEnum value, String key)
+  {
+    if (value instanceof BRedTempPerfParmIdEnum) return (BRedTempPerfParmIdEnum)value;
+    throw new InvalidEnumException("Not a BRedTempPerfParmIdEnum parameter id: " + key);
+  }
 
   /*----------------------------------------------------------------------------
   **   Class Level Fields and Constants
